The document behind the text editor changes for good as soon as it is edited. When lines are added, inserted, changed or deleted, the previous lines are gone, so a mistaken delete cannot be taken back without reloading the text.

The document should offer undo and redo for all four kinds of change, stepping back through several hundred of the latest ones. It should say whether there is anything to undo or redo, and which line a step affected, so the editor can show it. Loading text starts with nothing to undo. Existing editing calls must behave as they do now.

The editing methods work straight on the `lines` list and keep nothing of what was there. `deleteText` calls `lines.remove(i)` and ignores the line it gets back. `changeText` calls `lines.set(startLine + i, newLine)` and ignores the replaced line in the same way. `insertText` and `addLine` lose no content, but nothing remembers that they happened. For a class that describes itself as the data model behind a text editor, that is a real gap: once one of these calls returns, the earlier state cannot be rebuilt from the document.

The history belongs here and not in the editor. These methods see the old `TextLine` objects at the moment they leave the list, and they know the exact indices. An editor that wanted undo on top of the present methods would have to fetch every affected line before each call and work out the inverse itself, and any other caller of the same document would silently break its bookkeeping.

One shape covers all four operations: at some index, a run of old lines gives way to a run of new lines. An insert has no old lines, a delete has no new ones, a change has equally many of both, and adding at the end is an insert at the last index. So I use one small record, `LineChange`, with the index and the two lists. Undo puts the old run where the new one is, and redo does the opposite. A separate undo routine per operation would repeat the same index arithmetic several times over.

The other obvious route is to copy the whole list before every edit. That makes undo trivial, but each edit then costs a list as long as the document, even when a single line changes. The records hold only the lines an edit touches, which is all the inverse needs.

The records keep the actual `TextLine` objects, not their text. A document can be built with its own line class, and such a line may carry more than its characters. Bringing back the same object also brings back its line-break characters exactly, which matters because each line keeps its own. The limit is that text set directly on a line obtained from `getLine` goes past the history, and I say so in the comment there.

The awkward part is an edit that fails halfway, because the present loops change the list as they go. Take a document read from "a\nb", which holds "a\n" and "b". Calling `changeText(1, {"p\n", "q\n"})` replaces "b" with "p\n" and then throws an index exception at row 2, leaving "p\n" in place. Existing callers must still get that exception and that state, so I don't check the range up front. But if the record were only stored after the loop, this half-done change would be missing from the history, and older steps would be replayed onto a document they don't match.

So the record grows inside the loop, next to each list operation, and `remember` is called after every line. It stores a record the first time it sees it and does nothing when that record is already the latest one. In the example the history ends up with "b" as the old line and "p\n" as the new one at index 1, and undo brings "b" back. It also means that a call which changes nothing, such as an insert with an empty array or one that fails on its first line, leaves no dead step behind and does not throw away the redo steps.

Deletion runs from the highest index down, so the record has to be built the other way round. With start line 2 and a count of 3, rows 4, 3 and 2 are removed in that order. Putting each removed line at the front of the old list keeps document order, and moving the record's index to the row just removed leaves it at 2. The same rule covers a negative start: `deleteText(-1, 3)` on a document of at least two rows removes rows 1 and 0 before it throws, and the record then holds two lines at index 0, which is a valid place to put them back.

In the ordinary case, inserting "x\n" and "y\n" at index 1 of "a\nb" gives "a\n", "x\n", "y\n", "b", just as it does today. Today that is the end of it. With the history, undo takes out two lines at index 1, leaves "a\n" and "b", and returns 1; redo puts the same two objects back and also returns 1. If a new edit follows the undo, the redo list is emptied, because its indices describe a document that no longer comes next.

Loading needs its own treatment. `read` replaces the whole list, so anything recorded earlier refers to rows of the previous text and has to go. The lines then arrive one at a time, probably through `addLine`, and without a guard a freshly opened file could be undone line by line from the bottom. I clear the history before filling and switch recording off while it runs. The switch goes back on in a `finally`, since an unexpected exception from the reader would otherwise leave the document without undo until a later `read` ran to its end. The history fields have initialisers, so they are ready even when a constructor does the reading.

History has to be bounded, because every step keeps lines alive that the document itself has dropped. I settle on 500 steps and forget the oldest first. If the editor calls `changeText` for each keystroke, which it may well do, each keystroke is one step; merging neighbouring keystrokes is a policy that can come later without changing how a step is stored.

The returned index is for the display. The editor sets its slider maximum from `getLastLine`, so after an undo it has to refresh that and will probably want to scroll to the affected row. Returning -1 when there is nothing to do fits a method whose valid results are never negative. One case deserves a comment: undoing an addition at the end returns the index just past the last row, where `getLine` gives null. The two query methods let a menu disable its items. Connecting keys or menus to all this is work for the editor itself.

Because `lines` is protected, a subclass can change the list without any of these methods noticing. I can't record that, but I can give subclasses a way to stay consistent, so clearing the history is a protected method and the comment on the field says when to call it. The signatures and list operations of the four editing methods stay as they are, so present callers need no change.

Tests should pin down undo and redo for each of the four operations, including the order of lines after a delete of several rows and the returned index. They should also cover the half-failed `changeText` above, a new edit after an undo making redo unavailable, an empty insert leaving redo available, and a newly read document having nothing to undo. A last one should make 501 changes and check that exactly 500 can be taken back.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 /**
- * This class is the data model behind a text editor.
+ * This class is the data model behind a text editor. Changes to its lines are
+ * remembered, so they can be taken back and repeated with undo() and redo().
  */
 public class TextDocument
 {
     /**
      * One TextLine per line, each keeping its own line-break characters. read() replaces the
-     * list.
+     * list. A subclass that changes the list directly must call clearHistory(), since the
+     * remembered changes no longer fit the document.
      */
     protected List lines = new ArrayList();
     private String name;
@@ -25,6 +27,20 @@
      */
     private int lastCh = -1;
     private ObjectFactory lineFactory;
+    /**
+     * How many changes undo() can take back; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_UNDO = 500;
+    /**
+     * LineChange objects, the latest at the end of each list. undo() moves one from undoList to
+     * redoList, redo() moves it back.
+     */
+    private List undoList = new ArrayList();
+    private List redoList = new ArrayList();
+    /**
+     * False while read() fills the document, so that loading leaves nothing to undo.
+     */
+    private boolean recording = true;
     
     /**
      * Creates an empty document.
@@ -93,15 +109,25 @@
     
     /**
      * Read in lines of text from the reader passed in. The reader is still
-     * valid after this call and can be used to retrieve more text.
+     * valid after this call and can be used to retrieve more text. Forgets
+     * all earlier changes; the reading itself cannot be undone.
      * @param strm The reader to read from.
      */
     public void read(Reader strm)
     {
         // just in case this is being reused
         lines = new ArrayList();
-        // Each call adds one line, so an empty stream still gives one empty line.
-        while (readLine(strm)) { }
+        clearHistory();
+        recording = false;
+        try
+        {
+            // Each call adds one line, so an empty stream still gives one empty line.
+            while (readLine(strm)) { }
+        }
+        finally
+        {
+            recording = true;
+        }
     }
     
     /**
@@ -173,13 +199,20 @@
             return false;
     }
     
+    /**
+     * Adds the line at the end of the document.
+     */
     public void addLine(TextLine line)
     {
         lines.add(line);
+        LineChange change = new LineChange(lines.size() - 1);
+        change.newLines.add(line);
+        remember(change);
     }
     
     /**
      * Returns null rather than throwing for rows past either end; TextEditor relies on this.
+     * Text set directly on the returned line is not remembered for undo().
      */
     public TextLine getLine(int lineNum)
     {
@@ -201,31 +234,128 @@
      */
     public void insertText(int line, String[] info)
     {
+        LineChange change = new LineChange(line);
         for(int i = 0; i < info.length; i++)
         {
             TextLine newLine = (TextLine)lineFactory.createObject();
             newLine.setText(info[i]);
             lines.add(line + i, newLine);
+            change.newLines.add(newLine);
+            remember(change);
         }
     }
     
     public void changeText(int startLine, String[] info)
     {
+        LineChange change = new LineChange(startLine);
         for(int i = 0; i < info.length; i++)
         {
             TextLine newLine = (TextLine)lineFactory.createObject();
             newLine.setText(info[i]);
-            lines.set(startLine + i, newLine);
+            change.oldLines.add(lines.set(startLine + i, newLine));
+            change.newLines.add(newLine);
+            remember(change);
         }
     }
     
     public void deleteText(int startLine, int numLines)
     {
+        LineChange change = new LineChange(startLine);
         // Removes from the highest index first, so the lower indices don't shift: startLine 2 with
         // numLines 3 removes 4, 3, then 2.
         for(int i = startLine + numLines - 1; i >= startLine; i--)
         {
-            lines.remove(i);
+            // added at the front to keep the removed lines in document order
+            change.oldLines.add(0, lines.remove(i));
+            change.line = i;
+            remember(change);
+        }
+    }
+    
+    /**
+     * Takes back the latest change made through addLine(), insertText(),
+     * changeText() or deleteText().
+     * @return The index of the first line affected, or -1 if there is nothing
+     * to undo. This is one past the last line if lines at the end went away.
+     */
+    public int undo()
+    {
+        if (!canUndo())
+            return -1;
+        LineChange change = (LineChange)undoList.remove(undoList.size() - 1);
+        swapLines(change.line, change.newLines, change.oldLines);
+        redoList.add(change);
+        return change.line;
+    }
+    
+    /**
+     * Repeats the change that was last taken back by undo(). Any new change
+     * to the document leaves nothing to redo.
+     * @return The index of the first line affected, or -1 if there is nothing
+     * to redo. This is one past the last line if lines at the end went away.
+     */
+    public int redo()
+    {
+        if (!canRedo())
+            return -1;
+        LineChange change = (LineChange)redoList.remove(redoList.size() - 1);
+        swapLines(change.line, change.oldLines, change.newLines);
+        undoList.add(change);
+        return change.line;
+    }
+    
+    public boolean canUndo()
+    {
+        return !undoList.isEmpty();
+    }
+    
+    public boolean canRedo()
+    {
+        return !redoList.isEmpty();
+    }
+    
+    /**
+     * Forgets all changes, leaving nothing to undo or redo.
+     */
+    protected void clearHistory()
+    {
+        undoList.clear();
+        redoList.clear();
+    }
+    
+    /**
+     * Called after every single line of a change, so that a change cut short by an exception can
+     * still be undone. Only the first call for a change stores it.
+     */
+    private void remember(LineChange change)
+    {
+        if (!recording || (canUndo() && undoList.get(undoList.size() - 1) == change))
+            return;
+        redoList.clear();
+        undoList.add(change);
+        if (undoList.size() > MAX_UNDO)
+            undoList.remove(0);
+    }
+    
+    private void swapLines(int line, List present, List wanted)
+    {
+        lines.subList(line, line + present.size()).clear();
+        lines.addAll(line, wanted);
+    }
+    
+    /**
+     * One change to the document: from index line on, newLines took the place of oldLines. Either
+     * list can be empty.
+     */
+    private static class LineChange
+    {
+        int line;
+        List oldLines = new ArrayList();
+        List newLines = new ArrayList();
+        
+        LineChange(int line)
+        {
+            this.line = line;
         }
     }
 }
